The log manager spells its column names as bare string literals in each finder: "sysuuidC" twice, plus "userId", "handleTime" and "index". The direction of each sorted list hangs on a bare true or false. That flag is so unclear that findAllForUser needs a two-line comment comparing its false with the true used elsewhere. A typo in one copy of a column name would silently return an empty list. Please give each column and sort direction a single name in this class, so the finders read plainly. The queries and their results must stay exactly as they are.

This manager reads and deletes log records in five ways. findBySysuuid passes "sysuuidC" and a value to dao.findListByKeyValues. findSortedBySysuuid passes "sysuuidC", the value, "index" and true to queryOrdered. findAllForUser passes "userId", UserSession.getUserId(), "handleTime" and false to queryOrdered. The two delete methods go through those finders. So the column that links a record to its sysuuid is typed out twice, and the ordering columns appear once each. The sort direction is an anonymous boolean in both ordered queries.

The boolean is the real awkwardness. The comment on findAllForUser only says that it passes false where findSortedBySysuuid passes true. It never says what either value means. The only hint is the Chinese comment on findSortedBySysuuid, which says the records come back in ascending order of index. So true probably means ascending in queryOrdered, and false descending. I will name the two values by that reading. Their literal values stay exactly what each call passes today, so nothing depends on the reading being right.

The repeated "sysuuidC" is the other weak spot. If one copy were misspelled, findListByKeyValues or queryOrdered would most likely just match no rows. deleteBySysuuid, which CertBaseUtils calls, would then quietly delete nothing. A single private constant per column removes that risk. The same goes for "userId", which is the key the parse step's user stamp is later matched against.

I considered a private helper that wraps UserSession.getUserId(), so that the stamp in parseList and the lookup in findAllForUser would visibly share one source. I decided against it because I would have to declare its return type. I do not know whether the session hands back a String or a number, and guessing wrong would break setUserId or the query. I keep both direct calls and instead make the comment in parseList point at the named column.

I also thought about having deleteAllForUser go straight to findListByKeyValues with the right column, skipping the ordered query. That would change which dao method produces the list that gets deleted. It is a behavioural question, not a naming one, so I leave both delete methods untouched.

The new names are private static final fields declared next to the singleton field. COLUMN_SYSUUID is "sysuuidC" and COLUMN_USER_ID is "userId". ORDER_HANDLE_TIME is "handleTime" and ORDER_INDEX is "index". ASCENDING is true and DESCENDING is false. Because they are compile-time constants holding the same strings and booleans, every dao and queryOrdered call receives identical arguments. The two-line comment in findAllForUser shrinks to one line saying it orders descending by handleTime, the opposite of findSortedBySysuuid. The parseList comment now names COLUMN_USER_ID instead of a quoted literal. The file header still correctly talks about sysuuidC and userId as the query keys, so it stays.

Two examples show nothing moves. findBySysuuid("a1") today calls findListByKeyValues("sysuuidC", "a1"). With the constant it calls findListByKeyValues(COLUMN_SYSUUID, "a1"), which is the same pair of values. findSortedBySysuuid("a1") today calls queryOrdered("sysuuidC", "a1", "index", true). Afterwards it calls queryOrdered(COLUMN_SYSUUID, "a1", ORDER_INDEX, ASCENDING), which resolves to the same four arguments. findAllForUser likewise still passes "userId", the session id, "handleTime" and false. The activity that fills its todo list from that method, and the detail activity that reads the sorted list, see the same records in the same order.

No public signature changes, and clearAll and updateFromJson are not touched. A test should pin the visible contract. After records with different index values are stored under one sysuuid, findSortedBySysuuid should return them in rising index order. findAllForUser should return the current user's records with handleTime falling. deleteBySysuuid should remove exactly the records that findBySysuuid returned. Those checks hold today, so they also confirm that the renaming leaves behaviour alone.

@@ -27,6 +27,28 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static ZzLogMgr instance;
+
+    /**
+     * Column that links a log record to its sysuuid.
+     */
+    private static final String COLUMN_SYSUUID = "sysuuidC";
+
+    /**
+     * Column holding the user id stamped on each record by parseList.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * Columns the finders order their results by.
+     */
+    private static final String ORDER_HANDLE_TIME = "handleTime";
+    private static final String ORDER_INDEX = "index";
+
+    /**
+     * Sort direction flags for queryOrdered; true gives ascending order.
+     */
+    private static final boolean ASCENDING = true;
+    private static final boolean DESCENDING = false;
 
     public static ZzLogMgr getInstance() {
         if (instance == null) {
@@ -65,7 +87,7 @@
             for (int i = 0; i < arry.length(); i++) {
                 JSONObject jo = arry.getJSONObject(i);
                 ZzLog obj = gson.fromJson(jo.toString(), ZzLog.class);
-                // This stamp is the value findAllForUser later matches on "userId".
+                // This stamp is the value findAllForUser later matches on COLUMN_USER_ID.
                 obj.setUserId(UserSession.getUserId());
                 list.add(obj);
             }
@@ -83,7 +105,7 @@
     }
 
     public List<ZzLog> findBySysuuid(String sysuuid) {
-        return dao.findListByKeyValues("sysuuidC",sysuuid);
+        return dao.findListByKeyValues(COLUMN_SYSUUID, sysuuid);
     }
 
     public int deleteBySysuuid(String sysuuid) {
@@ -91,9 +113,8 @@
     }
 
     public List<ZzLog> findAllForUser() {
-        // Ordered by handleTime with false as the last flag, where findSortedBySysuuid passes
-        // true.
-        return queryOrdered("userId",UserSession.getUserId() , "handleTime", false);
+        // Descending by handleTime, the opposite direction to findSortedBySysuuid.
+        return queryOrdered(COLUMN_USER_ID, UserSession.getUserId(), ORDER_HANDLE_TIME, DESCENDING);
     }
 
     public int deleteAllForUser() {
@@ -104,6 +125,6 @@
      * 根据sysuuidC，按照index升序排序记录
      */
     public List<ZzLog> findSortedBySysuuid(String sysuuid) {
-        return queryOrdered("sysuuidC", sysuuid, "index", true);
+        return queryOrdered(COLUMN_SYSUUID, sysuuid, ORDER_INDEX, ASCENDING);
     }
 }
